The text-to-GIF response carries a status and message in one part and the image details in another, but nothing in it says what the two amount to. Each caller has to join them by hand, needs to know which status means success, and gets no hint about why an image is missing. The response should say for itself whether a usable image came back, distinguish the ways it can fail, and give a readable reason that prefers the service's own message. Existing getters, setters and printed text must keep working as they do today.

Today the bean is a plain holder. It keeps a `meta` field and a `data` field, and hands them back as they were set. Whether a GIF was actually produced depends on both at once, and that combined judgement has no place in the class. Whoever receives the response has to make it.

I know one caller does exactly that: it checks the response for null, compares the status from `getMeta()` with 200, and checks `getData()` for null before passing the data part on. That is sound for the ordinary cases, but it puts the meaning of the number 200 outside the class that carries it. It also dereferences the meta part without asking whether there is one.

The same condition folds every failure it catches into one false value. A refused request and an accepted one that came without a data part end in the same branch, although the first usually has a message worth showing and the second does not. A boolean on the bean would only move that loss to a new place, so I want an answer with more than two values.

I settle on an enum, `Outcome`, with four values: `GENERATED`, `NO_STATUS`, `REJECTED` and `NO_IMAGE`. They follow from the shape of the response. Either there is no meta part, or its status is not the success one, or the status is fine and no image is there, or everything is in place. A caller can switch over them, and one that wants only yes or no can compare with `GENERATED`.

The order of the checks matters. `resolveOutcome` looks at the meta part first, then the status, and only then the data part. If a response has status 500 and still carries a filled data part, it is `REJECTED`, because the status is what the service says about the request and leftover data should not override it. This agrees with the existing caller, which also insists on 200 whatever the data holds.

Take a response with status 200 and a data part whose `img` is null. Under the present code, the caller's test of status and non-null data passes, and a data part with nothing to display is treated as a success. With the new method the same response gives `NO_IMAGE`, and `describeFailure` returns "data part has no image". An `img` of two spaces gives the same result, since `hasText` trims before it measures the length.

Now take a response with status 500 and the message "text too long". Today the pieces can be fetched one by one, but nothing connects them. Under the new lines `resolveOutcome` gives `REJECTED` and `describeFailure` returns "text too long" exactly as it was set. If the message is null or blank, the result is "request refused with status 500", so there is always something to put in a log or a fallback notice.

I return the service message untrimmed. The trimming in `hasText` serves only the question of whether there is any text, and altering the wording of a message that came from elsewhere is not this class's business. The fallback sentences are short and in English, and they are meant for diagnosis. A screen that wants translated text should switch on the outcome and choose its own string.

One limit comes from the field types. `status` is an `int`, so a meta part that arrives without a status leaves it at 0, and that cannot be told apart from a 0 that was really sent. Both become `REJECTED`, with "request refused with status 0" when no message is present. Widening the field to `Integer` would separate them, but it would touch the getter and setter types that other code relies on, which is too much for so rare a case. I record the behaviour in the comment on `MetaEntity` instead.

I considered putting the success test on `MetaEntity` as a public method and leaving the rest to callers. That removes the bare 200 but keeps the joining of the two parts outside, which is the larger half of the problem. So the pieces that belong to one part, `reportsSuccess`, `describeRefusal` and `carriesImage`, stay private in their nested classes, and only the two combined answers are public. The outer class can reach private members of its nested classes, so nothing has to be opened up for this.

Naming needs some care, because the object is probably filled by a reflective deserializer. Some of those treat every `get` or `is` method as a property, and would then write extra entries if the bean were ever turned back into text. `resolveOutcome` and `describeFailure` follow neither pattern, and `STATUS_OK` is static, so the set of fields and properties stays what it is. For the same reason I do not store the outcome in a field.

Computing it on each call has a second benefit. The setters allow either part to be replaced at any time, and a stored result would go stale when that happens. The work is a few comparisons and a trim, so there is nothing worth saving. `describeFailure` calls `resolveOutcome` itself, which means the reason and the outcome cannot drift apart when one of the rules changes later.

Existing callers are not affected. No existing method changes its signature or result, and the outer `toString` keeps its text, so the new answers matter only to code that asks for them. Moving the current caller over is a separate step, and it deserves a look of its own, because a response with status 200 and a blank `img` would then stop counting as a success there. I think that is the better behaviour, but it should be chosen deliberately in that place.

Tests should pin down each outcome once and the ordering between them. An empty bean gives `NO_STATUS` and "response has no meta part". Status 200 without a data part gives `NO_IMAGE` and "response has no data part", which must differ from the wording for a data part whose `img` is blank. Status 500 with a complete data part must stay `REJECTED`, and status 200 with a non-blank `img` must give `GENERATED` with a null reason, even when width, height and filesize are still 0. I leave those numbers out of the judgement on purpose, since a missing size does not make the image itself unusable.

@@ -1,12 +1,27 @@
 /*
  * Holds the response of the text-to-GIF request made through SMApiHelper.createGif. It has a meta
  * part with a status and a message, and a data part describing the generated image. Callers read
- * it through getters, and the setters let a deserializer or a caller fill it in.
+ * it through getters, and the setters let a deserializer or a caller fill it in. Both parts are
+ * judged together by resolveOutcome, and describeFailure gives the reason when no image came.
  */
 package com.evmeto.message.shanmeng.bean;
 
 public class SMCreateGifBean {
 
+    /**
+     * What the meta and data parts amount to when they are read together.
+     */
+    public enum Outcome {
+        /** The status is the success one and the data part has an image. */
+        GENERATED,
+        /** There is no meta part, so nothing tells how the request went. */
+        NO_STATUS,
+        /** The meta part has a status other than the success one. */
+        REJECTED,
+        /** The status is the success one, but no image came with it. */
+        NO_IMAGE
+    }
+
     private MetaEntity meta;
     private DataEntity data;
 
@@ -24,6 +39,43 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Never null. The status is checked before the data part, so a refused request is REJECTED
+     * even when it carries data.
+     */
+    public Outcome resolveOutcome() {
+        if (meta == null) {
+            return Outcome.NO_STATUS;
+        }
+        if (!meta.reportsSuccess()) {
+            return Outcome.REJECTED;
+        }
+        if (data == null || !data.carriesImage()) {
+            return Outcome.NO_IMAGE;
+        }
+        return Outcome.GENERATED;
+    }
+
+    /**
+     * Tells why there is no image to show, or returns null when the outcome is GENERATED.
+     */
+    public String describeFailure() {
+        switch (resolveOutcome()) {
+            case NO_STATUS:
+                return "response has no meta part";
+            case REJECTED:
+                return meta.describeRefusal();
+            case NO_IMAGE:
+                return data == null ? "response has no data part" : "data part has no image";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -36,8 +88,14 @@
 
     /**
      * Has no toString of its own, so the outer toString prints the default Object text for it.
+     * A status left at 0 counts as a refusal, since an int cannot tell unset from sent.
      */
     public static class MetaEntity {
+
+        /**
+         * The status of a request that went through.
+         */
+        private static final int STATUS_OK = 200;
 
         private int status;
         private String msg;
@@ -57,12 +115,26 @@
         public String getMsg() {
             return msg;
         }
+
+        private boolean reportsSuccess() {
+            return status == STATUS_OK;
+        }
+
+        /**
+         * Prefers the message that came with the response over one made up here.
+         */
+        private String describeRefusal() {
+            if (hasText(msg)) {
+                return msg;
+            }
+            return "request refused with status " + status;
+        }
     }
 
     public static class DataEntity {
 
         /**
-         * The only object field in DataEntity, and null until set.
+         * The only object field in DataEntity, and null until set. Null or blank means no image.
          */
         private String img;
         /**
@@ -95,6 +167,10 @@
 
         public String getImg() {
             return img;
+        }
+
+        private boolean carriesImage() {
+            return hasText(img);
         }
 
         public double getTime() {
